While the box keeps returning a status the app does not recognise, the microphone test asks for the transaction status every two seconds with no end. Overlapping requests each keep their own loop, and an answer that arrives after the test stops can start the polling again.

Polling should be a single run that ends when the test stops. It should start at two-second waits, slow down, and give up after about five minutes of waiting. A screen must be able to observe that it gave up, and calling `getStatus` again should start afresh.

Today `getStatus` reads the transaction id, launches a coroutine and hands the box's answer to `GarneViaStatusCollector`. By its own comment, an unrecognised status schedules another poll, and that goes through `retryStatus`, which posts `getStatus` again after `2 * 1000L` milliseconds. Nothing in either function counts the rounds, so the loop ends only on accepted, rejected or a failed call, or when the id or the repository is missing. A box that stays in some intermediate state is therefore polled for as long as the test is open.

The second weakness is that there is no notion of one polling run. `retryStatus` posts a new callback on every call without looking at what is already queued, and its comment says that each call queues its own independent retry. `getStatus` does not keep the job it launches either. If `getStatus` is called twice in quick succession and both answers are unrecognised, two chains exist, each asking every two seconds, and nothing merges them again.

The third weakness is in stopping. `onStop` clears `statusRetryHandler`, which removes retries that are queued at that moment. It does not touch a request that is still waiting for its answer. Suppose `getStatus` runs at 0 seconds, the test stops at 1 second and an unrecognised answer arrives at 1.5 seconds. The handler is empty when `onStop` clears it, the answer then calls `retryStatus`, and a new poll runs at 3.5 seconds for a test that is already over.

All three come from the same cause: the state of the polling lives only in the handler queue, and the handler knows nothing of the request in flight or of how long the run has lasted. So I want the view model to hold the job of the current poll and the number of retries that have run. With these two, ending the polling means the same thing everywhere, and the limit has something to count.

`getStatus` stays the public way in and now means the start of a fresh run. It resets the run and then calls a private `pollStatus`, which does the asking that `getStatus` does today. The posted retry calls `pollStatus` directly instead of `getStatus`, because going through `getStatus` would set the count back to zero each time and the limit would never be reached.

For the waits I keep two seconds at the start, since a quick answer from the box should still be picked up quickly. The wait doubles after every ten retries, computed as `STATUS_RETRY_DELAY_MS shl (statusRetryCount / STATUS_RETRIES_PER_STEP)`. With a count of 0 or 9 that gives 2000 milliseconds, with 10 it gives 4000, with 20 it gives 8000 and with 39 it gives 16000. Ten retries at each of 2, 4, 8 and 16 seconds add up to 300 seconds.

At a count of 40, `retryStatus` queues nothing and sets `statusTimedOut` to true. A box that never gives a recognised status is thus asked 41 times, the first poll plus 40 retries, over five minutes of waiting plus the time the answers take. Under the present lines the same five minutes would cost up to about 150 requests and the polling would simply go on. Since the count never passes 40, the shift never exceeds 3 and the delay needs no separate cap.

I considered a fixed two-second interval with a deadline. It is simpler, but it keeps the full request rate for the whole period, although a box that has not answered in the first minute is unlikely to be helped by asking every two seconds. Rewriting the loop as one coroutine with `delay` is also tempting. However, the decision to retry is taken by the collector, which calls back into `retryStatus`, so the collector would have to change as well. Keeping the handler leaves that contract as it is.

Giving up has to be observable, otherwise a screen would wait on a run that has silently ended. I expose it as a `StateFlow<Boolean>`, the same shape as the existing `permissionsGranted`. I do not complete the test as failed at that point. A box that is slow to answer says nothing about the microphone, and a failure result would also be reported to the box. The screen can offer another attempt, and `getStatus` then sets the flag back to false and starts from two seconds.

The count goes up when a retry actually runs, not when it is queued. `retryStatus` first removes whatever is pending, so two calls in a row leave one queued poll and cost one retry instead of two. `pollStatus` also drops the pending callback and cancels the previous job before it launches, so a direct call that lands between two retries replaces the waiting one and does not run beside it.

Stopping goes through `resetStatusPolling`, which removes the queued retry, cancels the job, zeroes the count and clears the flag. In the example above, the request in flight is cancelled at 1 second, so its answer at 1.5 seconds should no longer reach the collector and nothing is queued. `onCleared` uses the same function. `viewModelScope` is cancelled with the view model anyway, but having one way to end the run is easier to keep correct than two slightly different ones.

`retryGetStatus` in the companion needs a decision. A runnable elsewhere in the program calls it, and by its name it continues a run and does not start one. I point it at `pollStatus`, so it still asks the box at once but leaves the count alone. If it kept calling `getStatus`, every use would grant another full five minutes. When it is called after the run has given up, it asks once more, and an unrecognised answer leaves the flag at true.

A missing transaction id behaves as before. `getTxnId` returns null, the launched block asks nothing and no retry follows, so the flag stays false; giving up is reported only after real retries. The new state is plain fields without locking. Retries run on the main looper and `viewModelScope` uses the main dispatcher, so I rely on callers using the main thread too. `getStatus` and `retryStatus` are probably only called there, but that should be checked for any new caller.

Tests should control the main looper's clock and supply a repository whose answer they choose. They should pin that an endless unrecognised status leads to exactly 41 requests and then `statusTimedOut`, and that the eleventh retry waits four seconds and not two. They should also show that two `getStatus` calls leave a single chain, that an answer held back until after `onStop` causes no further request, and that `getStatus` after giving up clears the flag and waits two seconds again. An accepted status on the first poll should still cause no retry.

@@ -4,8 +4,10 @@
  * onResume builds the repository and checks the recording permissions. A grant sets
  * permissionsGranted, and a denial completes the test as failed. onComplete stores the result and
  * state locally and sends RESULT_CALCULATED, and postResultData later sends them as a device
- * status report. getStatus hands the box's answer to GarneViaStatusCollector, and retryStatus
- * reruns it on a main-thread handler that onStop and onCleared clear.
+ * status report. getStatus starts a run of status polls and hands the box's answers to
+ * GarneViaStatusCollector. retryStatus queues the next poll of that run on a main-thread handler,
+ * with growing waits, until statusTimedOut reports that the run has given up. onStop and onCleared
+ * end the run.
  */
 package `in`.dortavel.diagno.multimedia.tests.garnevia
 
@@ -37,6 +39,7 @@
 import `in`.dortavel.diagno.rest.api.BoxEventData
 import `in`.dortavel.diagno.rest.jarvisapi.BOXTXNSTATUS
 import `in`.dortavel.diagno.rest.jarvisapi.JarvisRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,10 +71,23 @@
     private val _permissionsGranted = MutableStateFlow(false)
     val permissionsGranted: StateFlow<Boolean> = _permissionsGranted
     /**
-     * Bound to the main looper, so retried getStatus calls run on the main thread; onStop and
-     * onCleared drop any pending retries.
+     * Bound to the main looper, so retried polls run on the main thread. It holds at most one
+     * pending retry, which onStop and onCleared drop.
      */
     private val statusRetryHandler = Handler(Looper.getMainLooper())
+
+    // The latest status poll, kept so that it can be cancelled while it waits for its answer
+    private var statusPollJob: Job? = null
+
+    // Retries that have run since getStatus last started a run of polls
+    private var statusRetryCount = 0
+
+    /**
+     * Turns true when MAX_STATUS_RETRIES retries have brought no final answer from the box;
+     * getStatus and onStop set it back to false.
+     */
+    private val _statusTimedOut = MutableStateFlow(false)
+    val statusTimedOut: StateFlow<Boolean> = _statusTimedOut
 
     /**
      * Set true only after a granted request, so a later check that still finds permissions missing
@@ -87,6 +103,16 @@
          * Preference key whose string value is the transaction id used by every box call.
          */
         private const val BOX_TXN_ID = "box_txn_id"
+
+        // Wait before each retry of the first step, in milliseconds
+        private const val STATUS_RETRY_DELAY_MS = 2 * 1000L
+
+        /**
+         * The wait doubles after this many retries. Ten retries each at 2, 4, 8 and 16 seconds
+         * add up to five minutes of waiting.
+         */
+        private const val STATUS_RETRIES_PER_STEP = 10
+        private const val MAX_STATUS_RETRIES = 40
 
         // Permissions the test needs on the running API level
         val requiredPermission: (Context) -> Array<PermissionItem> = {
@@ -123,7 +149,8 @@
             viewModel.controller.recorder.stop()
         }
         @JvmStatic fun stopControllerOnPause(viewModel: GarneViaViewModel) = stopControllerOnStop(viewModel)
-        @JvmStatic fun retryGetStatus(viewModel: GarneViaViewModel) = viewModel.getStatus()
+        // Continues the current run of polls, so the retry count is kept.
+        @JvmStatic fun retryGetStatus(viewModel: GarneViaViewModel) = viewModel.pollStatus()
         @JvmStatic fun completeWithResult(viewModel: GarneViaViewModel, result: TestResultStatus, state: DiagnoState): Any =
             viewModel.onComplete(result, state)
 
@@ -202,30 +229,59 @@
     }
 
     /**
-     * Polls the box for its transaction status. An unrecognised status schedules another poll, so
-     * the loop ends only on accepted, rejected or a failed call, or when there is no transaction id
+     * Starts a fresh run of polls for the box's transaction status, replacing any earlier run. An
+     * unrecognised status schedules another poll, so the run ends on accepted, rejected or a failed
+     * call, when the retries are used up, when the test stops, or when there is no transaction id
      * or repository (for example, before setupRepository has run).
      */
     fun getStatus() {
+        resetStatusPolling()
+        pollStatus()
+    }
+
+    private fun pollStatus() {
+        // Only one poll is active at a time, so this one replaces any that is waiting or queued.
+        dropStatusPoll()
         // The id is read before launching. If it is missing, a toast is shown and nothing is asked.
         val txnId = getTxnId()
-        viewModelScope.launch {
+        statusPollJob = viewModelScope.launch {
             // The box's answer, read from the transaction's last event, goes to GarneViaStatusCollector.
             txnId?.let { repository?.getTxnStatus(it)?.collect(GarneViaStatusCollector(this@GarneViaViewModel, 0)) }
         }
     }
 
+    /**
+     * Queues the next poll of the run, or gives up and sets statusTimedOut once the retries are
+     * used up.
+     */
     fun retryStatus() {
-        // getStatus runs two seconds (2 * 1000 ms) later; each call queues its own independent
-        // retry.
+        // A second call before the queued retry has run replaces it instead of adding another.
+        statusRetryHandler.removeCallbacksAndMessages(null)
+        if (statusRetryCount >= MAX_STATUS_RETRIES) {
+            _statusTimedOut.value = true
+            return
+        }
+        val retryDelay = STATUS_RETRY_DELAY_MS shl (statusRetryCount / STATUS_RETRIES_PER_STEP)
         statusRetryHandler.postDelayed({
-            getStatus()
-        }, 2 * 1000L)
+            statusRetryCount++
+            pollStatus()
+        }, retryDelay)
+    }
+
+    private fun dropStatusPoll() {
+        statusRetryHandler.removeCallbacksAndMessages(null)
+        statusPollJob?.cancel()
+    }
+
+    private fun resetStatusPolling() {
+        dropStatusPoll()
+        statusRetryCount = 0
+        _statusTimedOut.value = false
     }
 
     override fun onCleared() {
-        // Pending retries are removed first, so no getStatus fires against a cleared view model.
-        statusRetryHandler.removeCallbacksAndMessages(null)
+        // The polling is ended first, so no poll fires against a cleared view model.
+        resetStatusPolling()
         super.onCleared()
     }
 
@@ -313,8 +369,9 @@
         dataModel.value?.let { testModel ->
             testModel.retryCount = 0 // Reset retry count
         }
-        // Queued status retries are cancelled so none fire after the test stops.
-        statusRetryHandler.removeCallbacksAndMessages(null)
+        // The poll in flight is cancelled along with the queued retry, so a late answer cannot
+        // restart the polling after the test stops.
+        resetStatusPolling()
         Handler(Looper.getMainLooper()).post {
             controller.recorder.stop()
             controller.recorder.stop()
